The check of the lyrics choice is too easy to pass. For a wanted duration of 180 seconds, the right track is the nearest of all three served and also the first one with synced lyrics. A client that ignored missing synced lyrics, or simply took the first synced track, would still pass. The tests should cover a song where an unsynced track fits the duration exactly and the nearest synced track is listed last. They should also cover a search that succeeds with no results. The existing checks and the Song data must stay as they are.

The fixture holds one result array, written by start for the query Song. Track 1 lasts 100 s and has no synced lyrics, track 2 lasts 181 s and is synced, and track 3 lasts 240 s and is synced. Every lyrics check therefore works from these three tracks in this one order, and that limits what the checks can tell apart.

With durationSeconds = 180, track 1 is 80 s away, track 2 is 1 s away and track 3 is 60 s away. Track 2 wins under the intended rule, which is the nearest among the synced tracks. It also wins if the client compares all tracks and forgets to skip the unsynced ones, because track 1 is the farthest of the three. It wins again if the client takes the first synced track in the array. The expected text is the same in all three cases, so the check does not pin down the rule that its name states.

What is needed is data where these rules disagree. I use a second song, Reprise, with track 4 at 200 s without synced lyrics, track 5 at 202 s with the text "later" and track 6 at 199 s with the text "earlier". For durationSeconds = 200, forgetting the synced condition leads to track 4, whose syncedLyrics is null, and taking the first synced track leads to track 5. Only the intended rule gives track 6 and "[00:04.00] earlier". Track 6 is also shorter than the wanted duration, whereas track 2 is longer than 180 s, so the distance has to count in both directions.

One call on this data could still be satisfied by a client that takes the last synced track or the shortest one. A second call with durationSeconds = 202 settles that: track 5 fits exactly, track 6 is 3 s away, and the expected text becomes "[00:05.00] later". I keep the winning distances at 0 s and 1 s, because the client probably has an upper limit on the difference and these tests should not depend on where it lies. The 1 s distance is already accepted for track 2.

The other case is a search that works but finds nothing. I serve an empty array for the query Nothing, expect search to succeed with an empty list, and expect lyrics to succeed with null. This matters because an empty answer is not an error, and a client that picks a minimum from an empty list without care would throw. That the client already behaves this way is my inference, and it has to be confirmed by running the test.

I could put the extra tracks into the Song array instead, but searchReturnsParsedTracks depends on that array, and its meaning would blur. Separate queries leave the Song data alone. Writing three arrays with string concatenation in start would be clumsy, so a small helper, writeResults, takes the query and any number of tracks and joins them with commas inside brackets. For the Song tracks this yields the same text as the present concatenation, and with no tracks it yields "[]". The helper creates its directories under data itself, so start no longer needs newFolder.

The track helper writes "Song" into both name and trackName. A Reprise result carrying the name Song would be odd data, and it could fail if the client compares names, so track gets a name parameter with the default "Song". The three present calls then produce the same JSON as before.

All arrays are written before StandInServer.start is called, as happens today for Song. Writing them inside each test would keep the data closer to its checks, but it would rely on the server reading files at request time, which still has to be checked. The opening comment says that start writes the array for Song only, so it has to name all three queries.

@@ -1,8 +1,8 @@
 /*
  * Serves lrclib search results written into a temporary folder through StandInServer and checks
- * the LrcLib client against them. start writes the result array for the query Song, starts the
- * server and puts its URL in the standin.url property. stop clears the property and stops the
- * server, and the two run around each test.
+ * the LrcLib client against them. start writes the result arrays for the queries Song, Reprise and
+ * Nothing, starts the server and puts its URL in the standin.url property. stop clears the property
+ * and stops the server, and the two run around each test.
  */
 package app.lrclib
 
@@ -27,18 +27,29 @@
 
     /**
      * A null synced is written as the JSON literal null and anything else is quoted as is, so
-     * callers pass text already escaped for JSON, as the "\\n" in start does.
+     * callers pass text already escaped for JSON, as the "\\n" in start does. name is written as is too.
      */
-    private fun track(id: Int, duration: Double, synced: String?) =
-        """{"id":$id,"name":"Song","trackName":"Song","artistName":"Band","albumName":"LP","duration":$duration,""" +
+    private fun track(id: Int, duration: Double, synced: String?, name: String = "Song") =
+        """{"id":$id,"name":"$name","trackName":"$name","artistName":"Band","albumName":"LP","duration":$duration,""" +
             """"instrumental":false,"plainLyrics":"first line\nsecond line","syncedLyrics":${synced?.let { "\"$it\"" } ?: "null"}}"""
 
+    /** Writes the tracks, in the order given, as the result array for query; none gives an empty array. */
+    private fun writeResults(query: String, vararg tracks: String) {
+        val dir = tmp.root.toPath().resolve("data/lrclib.net/api/search")
+        Files.createDirectories(dir)
+        Files.writeString(dir.resolve("$query.json"), tracks.joinToString(",", "[", "]"))
+    }
+
     @Before fun start() {
-        val dir = tmp.newFolder("data").toPath().resolve("lrclib.net/api/search")
-        Files.createDirectories(dir)
-        Files.writeString(dir.resolve("Song.json"),
-            "[" + track(1, 100.0, null) + "," + track(2, 181.0, "[00:01.00] first line\\n[00:03.50] second line") + "," +
-                track(3, 240.0, "[00:02.00] other") + "]")
+        writeResults("Song",
+            track(1, 100.0, null),
+            track(2, 181.0, "[00:01.00] first line\\n[00:03.50] second line"),
+            track(3, 240.0, "[00:02.00] other"))
+        writeResults("Reprise",
+            track(4, 200.0, null, name = "Reprise"),
+            track(5, 202.0, "[00:05.00] later", name = "Reprise"),
+            track(6, 199.0, "[00:04.00] earlier", name = "Reprise"))
+        writeResults("Nothing")
         server = StandInServer.start(tmp.root.toPath().resolve("data"))
         System.setProperty("standin.url", server.url())
     }
@@ -56,6 +67,22 @@
         assert(server.requests[0].startsWith("GET /lrclib.net/api/search?track_name=Song&artist_name=Band"))
     }
 
+    @Test fun lyricsPassOverUnsyncedAndEarlierListedTracks() = runBlocking {
+        // Track 4 is exactly 200 s but has no synced lyrics. Track 5 is the first synced one, two
+        // seconds away, and track 6 is listed last but only one second away.
+        val nearest = LrcLib.lyrics("Band", "Reprise", durationSeconds = 200)!!.getOrThrow()!!
+        assertEquals("[00:04.00] earlier", nearest.syncedLyrics)
+        // At 202 s track 5 fits exactly, so the choice must follow the duration.
+        val exact = LrcLib.lyrics("Band", "Reprise", durationSeconds = 202)!!.getOrThrow()!!
+        assertEquals("[00:05.00] later", exact.syncedLyrics)
+    }
+
+    @Test fun emptyResultArrayIsASuccess() = runBlocking {
+        // Finding nothing is an answer, not an error, for the search and for the lyrics alike.
+        assertEquals(0, LrcLib.search("Nothing", "Band")!!.getOrThrow().size)
+        assertNull(LrcLib.lyrics("Band", "Nothing", durationSeconds = 200)!!.getOrThrow())
+    }
+
     @Test fun lyricsPickTheSyncedTrackNearestInDuration() = runBlocking {
         // Of the tracks with synced lyrics, track 2 is 181 s, one second from 180, and track 3 is
         // 240 s, sixty away; track 1 has none.
